When a push arrives with a notification payload while the app is open, the notification shown is often blank. The service builds the title and text only from the message's data map. Senders who put the text in the notification part, and leave the data map without a title or message, end up with an empty notification that the user can only dismiss.

The title and text should come from the notification payload whenever the data map does not provide them. A message with no text anywhere should not produce a notification at all. The broadcast sent after each message must keep working as it does now.

Today `onMessageReceived` hands only `remoteMessage.getData()` to `handleData`. That method round-trips the map through Gson into a `NotificationModel`. `createNotification` then reads `getTitle()` and `getMessage()` from the model for the content title, the content text and the big-text style. The notification part of the `RemoteMessage` is never looked at.

Firebase delivers messages that carry a notification payload to this service only while the app is in the foreground. In that case the title and body live in `getNotification()`, and the data map may be empty or may hold unrelated keys. Gson leaves the model's fields at their defaults when a key is missing, which for strings is probably null. The builder therefore gets null for the title and null for the text, and the user sees an empty notification with the app icon.

The fix needs the payload to reach the point where the text is decided. I pass `remoteMessage.getNotification()` into `handleData` next to the data map. `handleData` then settles the final title and message before anything is built.

I do the fallback per field. If the data map has a title but no message, the payload's body fills only the message, and the other way round. When both sources have a value, the data map wins. That keeps every message that works today looking exactly as it does now, since those messages already carry their text in the data map. "Empty" covers both null and the empty string, because a data key sent with an empty value would otherwise block the fallback and still show nothing.

I considered building a second `NotificationModel` from the payload, or setting fields on the existing one. But I only know that the model has getters for title and message. Relying on setters or constructors I cannot confirm is riskier than passing two strings. So `createNotification` now takes the resolved `title` and `message` as plain strings. The rest of it stays as it is: the intent, the PendingIntent, the channel setup and the random id. `handleData` still uses `NotificationModel` and the Gson round trip, so the existing key-to-field mapping stays unchanged.

When neither source yields a title or a message, `handleData` now returns without posting. A notification with no title and no text serves no purpose and is exactly the symptom being fixed. The return happens inside `handleData`, so `onMessageReceived` still reaches its broadcast, and the "FBR-IMAGE" intent with action PUSH_FRAGMENT is sent for every message as before. A message that has only a title, or only text, is still posted, because half a notification is still readable.

Two small static helpers keep the checks readable. `firstNonEmpty` chooses between the data value and the payload value, and `isEmpty` covers null and zero length. They avoid a new import and stay private.

Examples. Say the data map is empty and the payload has title "Duyuru" and body "Yeni sefer". Today the notification shows null title and null text. With the change it shows "Duyuru" and "Yeni sefer". Now say the data map holds title "A" and message "B" and the payload holds "X" and "Y". Both today and after the change the notification shows "A" and "B". With an empty data map and no payload, today posts a blank notification; after the change nothing is posted, but the broadcast still goes out.

Edge cases. `getNotification()` returns null for data-only messages, so the payload lookup is guarded. Gson turns an empty map into "{}", which still yields a model object rather than null, so the getters are safe to call. The header comment of the class describes the flow as data map only, so I update it to mention the payload fallback and the skip when there is no text.

A test should pin down three things:
- A message with payload text and an empty data map posts one notification whose title and text match the payload.
- Data values take precedence over the payload when both are present.
- A message with no text anywhere posts no notification but still sends the broadcast.

The existing test drives `onMessageReceived` with a built `RemoteMessage`, which probably has no notification payload. If its data map lacks both title and message, any assertion it makes about a posted notification would now fail, so that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each new registration token is stored through
- * SharedPrefencesHelper, and each incoming message's data map becomes a local system notification.
- * onMessageReceived passes the data to handleData, which turns the map into a NotificationModel
- * and hands it to createNotification to build and post the notification. A tap opens
+ * SharedPrefencesHelper, and each incoming message becomes a local system notification.
+ * onMessageReceived passes the data map and the notification payload to handleData, which turns
+ * the map into a NotificationModel, takes the title and text from it, falls back to the
+ * notification payload for whichever of them the map leaves empty, and hands both to
+ * createNotification to build and post the notification. A message with neither a title nor a
+ * text posts no notification. A tap opens
  * SplashActivity, or MainActivity when the stored login flag is true. After every message, whether
  * or not handling succeeded, a "FBR-IMAGE" broadcast carrying the action PUSH_FRAGMENT is sent.
  */
@@ -56,7 +59,7 @@
         // is still sent.
         try {
             Log.i("handleData", "HANDLEDATAINITIALIZATION");
-            handleData(remoteMessage.getData());
+            handleData(remoteMessage.getData(), remoteMessage.getNotification());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,17 +68,41 @@
         sendBroadcast(intent);
     }
 
-    private void handleData(Map data) {
+    private void handleData(Map data, RemoteMessage.Notification payload) {
 
         // The untyped map is serialized to JSON and parsed back so Gson can match data keys to
         // NotificationModel fields by name; keys with no matching field are ignored, and fields
         // with no key keep their defaults.
         NotificationModel notification = (new Gson()).fromJson((new GsonBuilder()).create().toJson(data), NotificationModel.class);
+
+        // A message sent with a notification payload reaches this service while the app is in the
+        // foreground, and its data map may carry no title or message; the payload's title and body
+        // fill whichever of the two the data map leaves empty.
+        String title = notification.getTitle();
+        String message = notification.getMessage();
+        if (payload != null) {
+            title = firstNonEmpty(title, payload.getTitle());
+            message = firstNonEmpty(message, payload.getBody());
+        }
+
+        // Nothing to show: posting would only produce a blank notification.
+        if (isEmpty(title) && isEmpty(message)) {
+            return;
+        }
+
         Log.i("createNotification", "createNotificationINITIALIZATION");
-        this.createNotification(notification);
+        this.createNotification(title, message);
     }
 
-    private void createNotification(NotificationModel notificationModel) {
+    private static String firstNonEmpty(String primary, String fallback) {
+        return isEmpty(primary) ? fallback : primary;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void createNotification(String title, String message) {
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,11 +137,11 @@
 
         mBuilder.setSmallIcon(R.drawable.ic_stat_notification);
 
-        mBuilder.setContentTitle(notificationModel.getTitle()).setContentText(notificationModel.getMessage())
+        mBuilder.setContentTitle(title).setContentText(message)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModel.getMessage()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
